Every listing page gets a new tracking object, and each one pays small costs that it does not need. Reading `omniTracking` goes through a lazy delegate each time, and the delegate and its initializer are allocated with every tracking object. Every list-view event also stores its own copy of a reference to the same fixed event name.

Please make these tracking paths cheaper in allocations and in repeated reads. The page view must still be built on first access only, with all threads sharing one instance, and the event name and the reported values must stay as they are.

`omniTracking` is a `by lazy` property. Constructing the tracking object therefore allocates a `Lazy` instance plus an initializer lambda that captures the tracking object, even if nobody ever reads the page view. Each later read calls `value` on the delegate, which does a volatile read, compares the result with an "uninitialized" marker and casts it. None of this is expensive once, but the page view is a mutable record that is filled in step by step, so it is probably read many times per page. The screen's tracking code also replaces its `ProductListingTrackingData` with a new one, so the allocations recur.

The list-view event has a smaller version of the same problem. `eventName` is a `val` with an initializer, so every event carries a backing field and writes the same reference into it during construction. The value never varies, so nothing is gained by storing it per instance.

The shortest fix for `omniTracking` would be `lazy(LazyThreadSafetyMode.NONE)`. It drops the lock but keeps the delegate and the lambda, and it gives up the guarantee that racing threads get the same record. That matters because the record is mutable: if two threads each built one, whatever was written into the losing instance would vanish from the report. `PUBLICATION` keeps one shared result but still allocates the delegate and the lambda. Building the record eagerly is also wrong, because it would read `uniqueViewId` during construction, and I don't know that the id is final by then.

So I keep the laziness and the guarantee, and write them out by hand. A private `@Volatile` field, `builtPageView`, starts as null. The getter returns it when it is set and otherwise calls `buildPageView()`, which takes the lock, checks the field again and builds the record only if it is still null. The volatile modifier is needed because the fast path skips the lock, and a reader there must never see a half-constructed object. After the first access, a read costs one volatile read and a null check, with no delegate call and no cast.

Take a tracking object whose `uniqueViewId` is "abc". Today the first read of `omniTracking` runs the initializer and yields a page view with `viewType` "Listing" and id "abc", and a second read returns that same instance through the delegate. With the new getter, the first read finds null, builds the same page view under the lock and stores it, and the second read returns it straight from the field. If two threads both find null, the second one to get the lock sees the stored record and returns it. If construction throws, the field stays null and the next read tries again, as `lazy` does.

One detail does differ: the lock is now the tracking object itself, where the delegate used its own monitor. Other code that synchronizes on the tracking object could briefly contend with the first access. I think that is unlikely, and the lock is held only while one small object is built, so I prefer it to allocating a separate lock object, which would give back part of the saving.

For the event, `eventName` becomes a getter that returns a constant, so it reads "af_list_view" both before and after, with no field behind it. I put the string in the companion object because this class already keeps its analytics strings there. The file's header comment says those constants serve only `viewType` and `viewSubType`, so it has to mention the event name too. The property still sits outside the primary constructor, so it stays out of `equals`, `hashCode` and `copy`. It is also still read-only, so the generated Moshi adapter should keep ignoring it.

A test should check that two reads of `omniTracking` return the same instance, that a value written through one read is there on the next, and that several threads released together all get one record. For the event, it should check that `eventName` is "af_list_view" and that the serialized form does not contain it. I have no measurements, and I expect the gain to be modest: two fewer allocations per tracking object, one less field per event and a shorter read path.

@@ -5,7 +5,7 @@
  * and callers then fill in its mutable search, sort, category and designer fields. Filter
  * callbacks from FilterDataTrack write into that same record, so the last filter or category
  * tracked is the one it holds. The constants in the companion supply strings for viewType and
- * viewSubType.
+ * viewSubType, and the name of the AppsFlyer event.
  */
 package com.raldeno.listingslice.plp.analytics
 
@@ -19,11 +19,28 @@
 internal class ProductListingTrackingData : DataTrackable() {
 
     /**
-     * The lazy delegate reads uniqueViewId on first access only, and every later access returns
-     * that same mutable instance.
+     * Holds the page view once omniTracking has built it. It is volatile so that a reader which
+     * skips the lock still sees a fully constructed record.
      */
-    val omniTracking by lazy {
-        OmniListingPageView(viewType = LISTING_VIEW_TYPE, uniqueViewId = uniqueViewId)
+    @Volatile
+    private var builtPageView: OmniListingPageView? = null
+
+    /**
+     * The first access reads uniqueViewId and builds the record, and every later access returns
+     * that same mutable instance without taking a lock.
+     */
+    val omniTracking: OmniListingPageView
+        get() = builtPageView ?: buildPageView()
+
+    /**
+     * Checks the field again under the lock, so that threads racing on the first access share one
+     * record.
+     */
+    private fun buildPageView(): OmniListingPageView = synchronized(this) {
+        builtPageView ?: OmniListingPageView(
+            viewType = LISTING_VIEW_TYPE,
+            uniqueViewId = uniqueViewId
+        ).also { builtPageView = it }
     }
 
     @JsonClass(generateAdapter = true)
@@ -80,9 +97,11 @@
 
         /**
          * Because it is declared outside the primary constructor, this value takes no part in the
-         * data class's equals, hashCode or copy.
+         * data class's equals, hashCode or copy. It is the same for every event, so a getter
+         * supplies it and no instance stores it.
          */
-        val eventName = "af_list_view"
+        val eventName: String
+            get() = AF_LIST_VIEW_EVENT
 
     }
 
@@ -121,6 +140,9 @@
     }
 
     companion object {
+        // AppsFlyer Event
+        private const val AF_LIST_VIEW_EVENT = "af_list_view"
+
         // View Type
         private const val LISTING_VIEW_TYPE = "Listing"
         /**
